The catalog item section always puts the same outer padding, 18 by 10, around its content. A host that already has its own insets, or a narrow pane that needs the room, cannot ask for less, so the insets add up and the content shrinks. Whoever creates the section should be able to choose the horizontal and vertical outer padding. Existing creation code must keep working unchanged and keep the 18 by 10 look. A negative or not-a-number padding should be refused with an IllegalArgumentException when the section is created. Changing only the padding should not cause the remembered content to be rebuilt.

The outer padding lives in one expression in invoke: the modifier is wrapped by ComposableLambdas.withPadding with the literals 18.0f and 10.0f. None of the captured values reaches that call, and the comment above it says as much, describing sizes and paddings as fixed literals. The constructor takes fifteen arguments and none of them concerns layout, so a host has no way to influence the inset short of wrapping the section in something else. Wrapping can add space but cannot take away the 18 and 10 that are already there.

The natural fix is to capture the two numbers like everything else this class captures. It already stores its inputs as public final fields with a dollar prefix and reads them in invoke, so two more float fields fit the pattern. From the order of the literals I read the first as horizontal and the second as vertical; that is probably how withPadding takes them, and it is worth confirming against its declaration. In any case I pass the values in the same positions, so the present look cannot get swapped.

The fifteen-argument constructor has to stay, because code that creates the section today relies on it. I keep its signature and let it hand over to a wider constructor with 18.0f and 10.0f as named defaults. The alternative, mutable fields set after construction, would break the habit of final captured state and would let the padding change under a composition that has no reason to run again. A single padding number would be smaller, but it could not express the present 18 by 10, so two values are the least that works.

I considered making the neighbouring values adjustable too: the 14.0f in the arrangement and the 10.0f in contentPadding. I leave them alone. They serve a different purpose from the inset around the section, and the call that receives them may well treat them as constants, which would have to be checked before they vary. The 720.0f and 1.0f inside the modifier chain also stay as they are. The need here is only the outer inset.

The remembered content needs some thought. The class comment says the HomeLoadingState is rebuilt only when one of the fifteen inputs changes. The padding is not one of the things that object is built from; it only shapes the modifier, which is built anew each time the body runs. So the padding must not join the inputs that trigger a rebuild, otherwise a pure layout change would throw away content that is still valid. I state this in the comments, since the present wording would become false or misleading.

Bad values deserve an early answer. A negative padding makes no sense, and if it got through it would probably fail only during composition, far from the code that chose it. I check both numbers at the start of the wider constructor and throw IllegalArgumentException. Writing the test as a negated greater-or-equal comparison also catches NaN, which a plain less-than-zero test would let pass. Zero is allowed, because a host with its own insets is exactly the case that wants it.

With concrete values: today any section, whatever its arguments, ends in withPadding with 18.0f and 10.0f. Afterwards, the fifteen-argument form still ends in 18.0f and 10.0f through the defaults. Creating one with the extra arguments 0.0f and 4.0f ends in withPadding with 0.0f and 4.0f, while the arrangement and contentPadding keep their numbers. Passing -1.0f and 10.0f throws before any field is set.

A test should pin down that the old constructor yields 18.0f and 10.0f in the two new fields, that the wider one stores distinct values without swapping them, that 0.0f is accepted, and that a negative number or NaN in either position throws. A composition test could also recreate the section with only the padding changed and confirm that the remembered content is the same object. As with the other captured values, a new padding takes effect only when the body actually runs.

@@ -1,9 +1,10 @@
 /*
- * Row-scope composable lambda for a catalog item that captures fifteen values. When Compose lets
- * it skip, it skips its body. Otherwise it builds a fixed modifier, arrangement and padding,
- * remembers a HomeLoadingState built from all fifteen values, and passes that as the content to
- * Strings2.Button. The remembered object is rebuilt only when one of the fifteen inputs changes or
- * when nothing has been remembered yet.
+ * Row-scope composable lambda for a catalog item that captures fifteen content values and the
+ * outer padding. When Compose lets it skip, it skips its body. Otherwise it builds a modifier with
+ * that outer padding and a fixed arrangement and content padding, remembers a HomeLoadingState
+ * built from all fifteen content values, and passes that as the content to Strings2.Button. The
+ * remembered object is rebuilt only when one of the fifteen content values changes or when nothing
+ * has been remembered yet; a change of the outer padding alone does not rebuild it.
  */
 package ru.caldezo.chat.internal;
 
@@ -30,12 +31,29 @@
     public final Function0 $this_remoteUpdate;
     public final boolean $this_remoteUpdate$default;
     public final boolean $this_uploadAsset;
+    public final float $horizontalPadding;
+    public final float $verticalPadding;
+
+    private static final float DEFAULT_HORIZONTAL_PADDING = 18.0f;
+    private static final float DEFAULT_VERTICAL_PADDING = 10.0f;
 
     /**
-     * The argument order differs from the field order; HomeLoadingState later receives the values
-     * in this constructor's order.
+     * Creates the section with the standard outer padding.
      */
     public SectionContent(String badge, CatalogItemUiModel title, ErrorKind2 icon, Function0 remoteUpdate, Function0 value, Function1 action, TextLayoutKey painter, StringResolver timestamp, MutableValue item, ImageLoader revision, boolean mediaCallbacks, boolean remoteUpdateDefault, boolean isSelectionMode, boolean isSelected, boolean uploadAsset) {
+        this(badge, title, icon, remoteUpdate, value, action, painter, timestamp, item, revision, mediaCallbacks, remoteUpdateDefault, isSelectionMode, isSelected, uploadAsset, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /**
+     * The argument order differs from the field order; HomeLoadingState later receives the first
+     * fifteen values in this constructor's order. The two paddings only shape the outer modifier
+     * and must be zero or more.
+     */
+    public SectionContent(String badge, CatalogItemUiModel title, ErrorKind2 icon, Function0 remoteUpdate, Function0 value, Function1 action, TextLayoutKey painter, StringResolver timestamp, MutableValue item, ImageLoader revision, boolean mediaCallbacks, boolean remoteUpdateDefault, boolean isSelectionMode, boolean isSelected, boolean uploadAsset, float horizontalPadding, float verticalPadding) {
+        // Written as a negated >= so that NaN is refused as well.
+        if (!(horizontalPadding >= 0.0f) || !(verticalPadding >= 0.0f)) {
+            throw new IllegalArgumentException("Outer padding must be zero or more, got " + horizontalPadding + " by " + verticalPadding);
+        }
         this.$title = title;
         this.$revision = revision;
         this.$timestamp = timestamp;
@@ -51,6 +69,8 @@
         this.$this_uploadAsset = uploadAsset;
         this.$painter = painter;
         this.$badge = badge;
+        this.$horizontalPadding = horizontalPadding;
+        this.$verticalPadding = verticalPadding;
     }
 
     @Override
@@ -65,9 +85,10 @@
         int skipFlag = intValue & 1;
         Composer composerImpl = (Composer) composer;
         if (composerImpl.shouldExecute(mayHaveChanged, skipFlag)) {
-            // Sizes and paddings here are fixed literals; only the captured values feed the
-            // remembered content.
-            Modifier modifier = ComposableLambdas.withPadding(androidx.compose.foundation.layout.b.i(ChatUtils2.fillWidth(androidx.compose.foundation.layout.b.e(Modifier.Companion, 1.0f)), 0.0f, 720.0f, 1), 18.0f, 10.0f);
+            // The outer padding is captured; the other sizes and paddings here are fixed literals.
+            // None of them feeds the remembered content, so the outer padding is left out of the
+            // change checks below.
+            Modifier modifier = ComposableLambdas.withPadding(androidx.compose.foundation.layout.b.i(ChatUtils2.fillWidth(androidx.compose.foundation.layout.b.e(Modifier.Companion, 1.0f)), 0.0f, 720.0f, 1), this.$horizontalPadding, this.$verticalPadding);
             hp arrangement = new hp(14.0f, true, new AlignmentValue(16));
             PaddingValues2 contentPadding = ComposableLambdas.paddingValues(0.0f, 0.0f, 0.0f, 10.0f, 7);
             CatalogItemUiModel title = this.$title;
